The edit-group dialog lets a group be saved with a blank name. Whatever is in the text field, including nothing at all or only spaces, is written into the group and passed to onNameChanged. Stray spaces around a typed name are kept too. The result is groups that show as empty rows in the measures list, or names that look alike but differ only by whitespace. Save should only be possible while the field holds a real name, and the stored name should be free of surrounding whitespace. Cancel and delete should behave exactly as they do now.

Today the positive button's handler in show copies editText.getText().toString() straight into group.setName, calls listener.onNameChanged(group) and dismisses. A comment in that handler already admits that the text is not trimmed and may be empty. Nothing in the dialog reacts to what is typed, so Save is always enabled. Clearing the field and pressing Save stores an empty string, and typing "  Field A " stores exactly that, with its spaces. The caller, FragmentMeasuresList, receives that object and probably persists it and refreshes its list, so a blank or padded name spreads to wherever groups are shown.

The cause is that the dialog treats the field as free text with no rule about what a group name is. The fix belongs in this dialog, because it is the only place where the user edits the name. Checking the name in the caller would mean the dialog had already closed, so the user would lose their input and get no chance to correct it.

The platform AlertDialog always dismisses itself after a click on the positive button, whatever the listener does. Validating inside the click handler is therefore not enough on its own: returning early would still close the dialog without saving, which looks like a silent failure. The approach that fits a builder-made AlertDialog is to keep Save disabled while the text is unacceptable. The button only exists once the dialog has been shown. That is why the wiring goes right after the existing dialog.show() call, where dialog.getButton(DialogInterface.BUTTON_POSITIVE) is available. I set its initial enabled state from the current text and attach a TextWatcher whose afterTextChanged sets the state again on each change. The other option would be to override the button's click listener from an OnShowListener so the dialog stays open on bad input. That also needs an error message, and there is no string resource here I could rely on for one. Disabling the button is clearer and needs no new text.

To keep the rule in one place, I add two small package-level static helpers next to the interface. cleanName trims the raw text, and isValidName says whether a cleaned name is non-empty. The positive handler uses both. It cleans the text, returns early if the result is not valid, and otherwise stores the cleaned name. The early return can only happen if the button were somehow clicked while disabled. Even then the dialog closes as it does today, but the group is left untouched. The watcher and the initial state use the same two helpers, so the enabled state of Save always matches what the handler accepts.

Two examples. With a group named "Plot 3", clearing the field currently leaves Save enabled, and pressing it stores "" and calls onNameChanged with that. With the new code Save becomes disabled once the field is empty and enabled again after the first non-space character. Typing "  Field A " and saving currently stores "  Field A ". Now the group gets "Field A", and the listener receives the group with that trimmed name. A field of only spaces, "   ", trims to "", so Save stays disabled just as for an empty field.

There is an edge case on first display. If a group already has a blank name, from before this rule or from elsewhere, the dialog opens with Save disabled until a real name is typed. I think that is right, because it nudges the user toward fixing it. Delete still works for such a group, and so does Cancel. The delete button's handler and the negative button are not touched, and neither is the static dialog field that the delete handler uses to dismiss.

What callers notice: onNameChanged is no longer called with an empty or whitespace-only name, and any name it receives is trimmed. The interface, the show signature and the way FragmentMeasuresList calls show stay as they are. If the user enters an unchanged name, onNameChanged still fires as before. I am deliberately not adding an "unchanged" check, because the caller might rely on that callback.

Other things that have to change with this: imports for Editable, TextWatcher and Button. The class header comment describes Save as writing "the edited text", and the handler comment says the text is not trimmed and may be empty. Both become false, so I reword them to describe the trimmed text and the enabled rule.

A test, probably an instrumented or Robolectric one, should check the following. Save is disabled right after showing the dialog for a group with an empty name and enabled for "Plot 3". Setting the field to "   " disables it. Saving "  Field A " leaves the group named "Field A" and calls onNameChanged exactly once. Cancel never calls the listener. The helpers can also be tested on their own: cleanName(" a ") returns "a", isValidName("") is false and isValidName("a") is true.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog for renaming or deleting a GroupModel. The text field starts with the group's
- * name. Save writes the edited text into the group and calls onNameChanged, while the delete
- * button calls onDelete; both close the dialog afterwards. The static dialog field holds the
+ * name. Save is enabled only while the trimmed text is not empty; it writes the trimmed text into
+ * the group and calls onNameChanged, while the delete button calls onDelete; both close the
+ * dialog afterwards. The static dialog field holds the
  * dialog built by the latest show so that the delete button's handler can close it.
  */
 package com.bratero.farmissoilsamples.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -58,9 +62,14 @@
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The name is set on the passed group itself before the listener runs, so the
-                // listener receives the changed object; the text is not trimmed and may be empty.
-                group.setName(editText.getText().toString());
+                // The name is trimmed and set on the passed group itself before the listener runs,
+                // so the listener receives the changed object. Save is only enabled while the
+                // trimmed text is not empty, so a blank name is never stored.
+                String name = cleanName(editText.getText().toString());
+                if (!isValidName(name)) {
+                    return;
+                }
+                group.setName(name);
                 listener.onNameChanged(group);
                 dialog.dismiss();
             }
@@ -71,6 +80,39 @@
         dialog.setView(view);
         dialog.show();
 
+        // The positive button exists only once the dialog is shown, so Save is wired up here and
+        // kept disabled while the field holds no usable name.
+        final Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        save.setEnabled(isValidName(cleanName(editText.getText().toString())));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(isValidName(cleanName(s.toString())));
+            }
+        });
+
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed; group names are stored in this form.
+     */
+    static String cleanName(String text) {
+        return text.trim();
+    }
+
+    /**
+     * A cleaned group name is accepted only when it is not empty.
+     */
+    static boolean isValidName(String name) {
+        return name.length() > 0;
     }
 
     public interface OnGroupChanged {
